The home address record carries paired English and Arabic names and descriptions for emirate, city, area, street and building, but it only hands them out as raw byte arrays. Every caller that wants to show or compare one of these as text has to decode it itself and handle a missing field before doing so. Reading any of these ten text fields as a string should be possible directly on the record, with the caller naming the character set, and a field that was never set should come back as null rather than failing.

The record is a plain holder. Each of its twenty-one fields is a byte array with a getter and setter that return and store the reference unchanged. The comment on the fields states outright that no character set is applied and that turning a name or description into text is left to the caller. Yet ten of those fields are explicitly text: the English and Arabic halves of the emirate, city and area descriptions, the street and the building name. The class knows which fields are text and which are codes, but it offers no way to act on that knowledge.

The gap shows in how the record is filled. The populating code sets fields one by one from raw bytes and may leave some unset; street English and Arabic, for instance, are probably never set there at all. So any caller that turns a description into a string has to guard against null first, for every field, and choose a character set each time. That is the same few lines repeated in every place that reads an address, and a missed null check turns into an exception from the String constructor.

I want the decoding to live where the knowledge of which fields are text already lives. For each of the ten text fields I add an overload of the existing getter that takes a Charset and returns a String. Keeping the getter's name and adding a parameter means none of the current byte-array getters change, every setter call in the populating code compiles and behaves exactly as now, and bean-style introspection is unaffected, since a method with a parameter is not treated as a property getter.

I considered having the record pick the character set itself, one for the English fields and another for the Arabic ones. That would bake an assumption about the card's encoding into a class that has so far avoided any, and the field comment is explicit that bytes are kept exactly as supplied. Letting the caller pass the Charset keeps the record neutral: it only removes the null handling and the constructor call from every caller, and whoever knows the card format still decides how the bytes are read. Codes, phone numbers, email, PO box, flat number and the signature stay byte-only; they are not paired text, and the signature in particular must not be read as a string.

All ten overloads go through one private static helper, decode, which returns null when the stored array is null and otherwise builds a new String from the whole array with the given charset. Because the getters are listed alphabetically, I group the new overloads next to their byte-array counterparts: area and building after getBuildingNameEnglish, city and emirate after getEmirateDescriptionEnglish, and street after getStreetEnglish, with the helper following them. That keeps each text getter close to the field it reads. The only import needed is java.nio.charset.Charset; callers will probably reach for StandardCharsets themselves.

Edge cases come from the String constructor and the null check. An empty array decodes to the empty string, not null, so a field that was set to zero bytes is still distinguishable from one never set. Bytes that are not valid in the chosen charset do not throw; the String constructor that takes a Charset replaces malformed or unmappable sequences with the charset's replacement string, and I say so in the helper's comment. If the caller passes a null Charset and the field holds bytes, the constructor throws NullPointerException, which is the honest result; if the field itself is null, null comes back before the charset is touched. The new overloads do not copy or cache anything, so a later call to a setter, or a change to the array the caller still holds, shows up in the next decoded string just as it shows up in the byte getter.

Concretely, after setEmirateDescriptionEnglish is given the five bytes 0x44, 0x75, 0x62, 0x61, 0x69, today the only way to read the value is getEmirateDescriptionEnglish(), which returns that same array, and the caller writes new String(array, StandardCharsets.US_ASCII) itself. With the overload, getEmirateDescriptionEnglish(StandardCharsets.US_ASCII) returns "Dubai". On a fresh record where setStreetArabic was never called, a caller today who writes new String(getStreetArabic(), charset) gets a NullPointerException; getStreetArabic(charset) returns null instead.

The field comment becomes wrong once this exists, since turning a description into text is no longer left entirely to the caller. I reword it to say bytes are still stored as supplied, with no character set applied when storing, and that the paired names and descriptions can also be read as text through the getters that take a Charset, decoded with the caller's choice. The comments on the getters and setters about returning and keeping the caller's reference remain true, because the byte-array methods do not change.

A test should set each of the ten text fields to known bytes and check that its Charset overload returns the matching string, and that the byte-array getter still returns the identical reference. It should check that an unset field gives null and an empty array gives the empty string. It should check that a byte sequence invalid in UTF-8 yields the replacement character rather than an exception, and that changing the stored array after setting it changes the next decoded result.

@@ -7,6 +7,8 @@
  */
 package com.obviza.smartcard.uae;
 
+import java.nio.charset.Charset;
+
 /**
  * There is no declared constructor, so a new instance starts with every field null until its
  * setter is called.
@@ -14,8 +16,9 @@
 public class HomeAddress {
 
     /**
-     * Every field holds bytes exactly as supplied and no character set is applied here, so turning
-     * a name or description into text is left to the caller.
+     * Every field holds bytes exactly as supplied and no character set is applied when storing
+     * them. The paired English and Arabic names and descriptions can also be read as text through
+     * the getters that take a Charset, which decode with the character set the caller names.
      */
     private byte[] addressTypeCode;
     private byte[] emirateCode;
@@ -71,6 +74,26 @@
         return buildingNameEnglish;
     }
 
+    /**
+     * Decodes the stored bytes with the given character set, or returns null if the field was
+     * never set; the same holds for every getter here that takes a Charset.
+     */
+    public String getAreaDescriptionArabic(Charset charset) {
+        return decode(areaDescriptionArabic, charset);
+    }
+
+    public String getAreaDescriptionEnglish(Charset charset) {
+        return decode(areaDescriptionEnglish, charset);
+    }
+
+    public String getBuildingNameArabic(Charset charset) {
+        return decode(buildingNameArabic, charset);
+    }
+
+    public String getBuildingNameEnglish(Charset charset) {
+        return decode(buildingNameEnglish, charset);
+    }
+
     public byte[] getCityCode() {
         return cityCode;
     }
@@ -107,6 +130,22 @@
         return emirateDescriptionEnglish;
     }
 
+    public String getCityDescriptionArabic(Charset charset) {
+        return decode(cityDescriptionArabic, charset);
+    }
+
+    public String getCityDescriptionEnglish(Charset charset) {
+        return decode(cityDescriptionEnglish, charset);
+    }
+
+    public String getEmirateDescriptionArabic(Charset charset) {
+        return decode(emirateDescriptionArabic, charset);
+    }
+
+    public String getEmirateDescriptionEnglish(Charset charset) {
+        return decode(emirateDescriptionEnglish, charset);
+    }
+
     public byte[] getFlatNo() {
         return flatNo;
     }
@@ -138,6 +177,26 @@
         return streetEnglish;
     }
 
+    public String getStreetArabic(Charset charset) {
+        return decode(streetArabic, charset);
+    }
+
+    public String getStreetEnglish(Charset charset) {
+        return decode(streetEnglish, charset);
+    }
+
+    /**
+     * Shared by the getters that take a Charset: null stays null, anything else, including an
+     * empty array, is decoded in full, and bytes the character set cannot map come back as its
+     * replacement string rather than an error.
+     */
+    private static String decode(byte[] value, Charset charset) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, charset);
+    }
+
     /**
      * Keeps the caller's array rather than a copy, so the caller's later edits to it show through
      * the getter; null and arrays of any length, including empty, are accepted.
